The live player tests cover only half of the player's controls. Surfing is checked with CHANNEL_UP, MEDIA_PREVIOUS and the left and right drags. Nothing checks CHANNEL_DOWN or MEDIA_NEXT, including their wrap-around at both ends of the channel list. The help text promises that a downward drag shows the channel info, and no test covers that or the remote's OK key. A tap and the token-less keys are never checked for doing nothing else. The expected stream addresses are spelled out by hand in every assertion. The suite should pin down every surf and info control, so a broken mapping fails here and not on a viewer's remote.

The test class drives IboxPlayerActExo through a Robolectric controller, after the test has stored the token and started SplashStart. It reads the URI of the current media item to see which channel plays. Three channels are passed in CHANS, and each expected address is written out as BASE + "news/" + TOKEN + "/var.m3u8" and so on. That spelling appears six times, once per assertion, with the channel name typed by hand.

The surfing test shows one direction per input kind. CHANNEL_UP from position 2 wraps to vn1. MEDIA_PREVIOUS from vn1 wraps to film. A left drag goes up and a right drag goes down. KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_NEXT never appear. The activity probably maps them as the counterparts of the two keys already used, with CHANNEL_DOWN going down a channel and MEDIA_NEXT going up. Because CHANNEL_UP goes up and MEDIA_PREVIOUS goes down, a typo that bound a key to the wrong direction, or that dropped the modulo at one end, would pass the present suite unnoticed.

The tap test asserts the help toast text, "Drag LEFT/RIGHT to surf, UP to stop playback, DOWN to see channel info." The suite already covers the UP part (the swipe from y 500 to 200 closes) and the LEFT/RIGHT part. The DOWN part, which re-shows the channel info, has no test. The no-token test sends KEYCODE_ENTER only to prove it does nothing fatal. With a token, ENTER is probably the remote's way to ask for the info again, the same as the downward drag.

The first thing I want is a small helper that builds an expected address from an index into CHANS. Every assertion then reads as url(1) rather than a concatenation. A mistyped channel name in a test string can no longer hide a real mismatch, and the new tests stay short. The helper keeps the exact shape the current strings have, BASE, the channel, a slash, the token, then "/var.m3u8". So for index 1 it still yields BASE + "news/b3d8e06a4c/var.m3u8", the same value the first test compares today. I rewrite the existing assertions with it. Their meaning is unchanged; the strings were identical.

For the counterpart keys I add a test that opens on position 0. From 0, CHANNEL_DOWN should wrap below the first to url(2). MEDIA_NEXT from 2 should wrap past the last to url(0). Two more MEDIA_NEXT presses reach url(2), and one CHANNEL_DOWN lands on url(1). Both wrap edges are hit once for each key, in the direction the other test does not cover. I end with a wait for STATE_READY and a second look at playing(). Otherwise a test that only checks the media item could pass while the player is still stuck on a half-prepared earlier stream.

The surfing test's name promises that surfing survives the background, but today it only checks that the rebuilt player is on news and gets ready. After the rebuild I also press CHANNEL_UP and expect url(2). A rebuild that restored the URI but lost the position, for example by reading the original "position" extra again, would then surf from the wrong place. With the current sequence the surfed position is 1 (news), so one more step up gives 2 (film). Under the present assertions that lost position would go unseen.

For the info controls I need to know that a new info toast appeared after a given moment. infoShown() alone cannot tell this, because the toast from opening is still the latest one. Robolectric's ShadowToast.shownToastCount() gives a running count. So the check records the count, acts, and waits until the count has grown and the latest toast is this activity's info toast. There is one trap. The help toast made by a tap is probably also built against the activity, so its view's context could equal act as well. To tell the two apart, I also require that the latest view has an R.id.toastTitle child, which only the info layout carries. I keep this as a helper beside infoShown(), taking the count as a parameter so the lambdas capture an effectively final local.

Clearing the toasts with a reset call would be the other way. But that leans on a Resetter method whose visibility differs across Robolectric versions, and it would also discard the toast that infoShown() compares against. Counting is read-only and already public.

The info test opens on position 1 and waits for the first info toast. It records the count and drags down from (300, 200) to (320, 500). That is the mirror of the UP swipe the tap test uses, a mostly vertical drag of 300 pixels with a small sideways drift, so it should not read as a surf. After the toast arrives it checks that the channel is still url(1) and that the activity is not finishing. A downward drag taken as "up" would close the player, and one taken as a horizontal surf would change the URI. It then records the count again, sends ENTER, and waits for another info toast. The title of that last toast must not be empty, as the first test already asks of the opening toast.

The tap test gets two extra checks right after the help text. The channel is still url(0) and the activity is not finishing. A drag of five pixels from (300, 300) to (305, 300) sits well inside any tap slop. Whatever threshold the gesture code uses, a tap should neither surf nor close. Today only the toast text is checked, so a tap that both showed help and skipped a channel would pass.

The no-token test claims that only the error shows. After CHANNEL_UP and ENTER I assert that the latest toast text is still "Unable to play video. Please restart this device, and try again." and that the activity is not yet finishing. Only then does the existing STOP check run. If ENTER re-shows the same error, the text still matches. If the keys wrongly built a player and showed an info toast, the latest toast would change and the check fails. The not-finishing check makes the final isFinishing() meaningful, because it proves STOP is what closed the activity.

These asserts need assertFalse, which means one more static import from org.junit.Assert next to the two already there. I use it instead of assertTrue(!…) to match the clear style of the file. No other import is needed: KeyEvent, ShadowToast, View, TextView and Player are already imported.

Timing follows the existing pattern. Every asynchronous condition goes through waitFor, which idles the main looper in 50 ms steps for at most 400 rounds. The key and URI checks stay synchronous, as they are in the surfing test today, because the media item is set as soon as the key is handled. The new tests each open their own activity. They compare toast contexts against act or count toasts shown after their own start, so toasts left behind by earlier tests cannot satisfy them.

Nothing here changes what the tests ask of the app in the cases already covered. Every existing assertion remains with the same expected value. The additions only pin the keys and gestures the help text and the key handling already imply.

@@ -1,6 +1,7 @@
 package ie.valvovo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    // The stream the player should open for CHANS[i] with the stored token.
+    private String url(int i) {
+        return BASE + CHANS[i] + "/" + TOKEN + "/var.m3u8";
+    }
+
+    // An info toast of this player (the one with a title) came after the first `shown` toasts.
+    private boolean infoShownSince(int shown) {
+        return ShadowToast.shownToastCount() > shown && infoShown()
+                && ShadowToast.getLatestToast().getView().findViewById(R.id.toastTitle) != null;
+    }
+
     private void swipe(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -83,7 +95,7 @@
     @Test
     public void playsTheChosenChannelAndShowsItsInfo() throws Exception {
         open(1);
-        assertEquals(BASE + "news/" + TOKEN + "/var.m3u8", playing());
+        assertEquals(url(1), playing());
         Player player = view.getPlayer();
         // The stand-in answered the playlist (200, parsed) and the player got ready: the spinner hides.
         assertTrue(waitFor(() -> player.getPlaybackState() == Player.STATE_READY));
@@ -101,18 +113,38 @@
     public void surfingWrapsAroundChansAndSurvivesTheBackground() throws Exception {
         open(2);
         key(KeyEvent.KEYCODE_CHANNEL_UP);               // past the last: wraps to the first
-        assertEquals(BASE + "vn1/" + TOKEN + "/var.m3u8", playing());
+        assertEquals(url(0), playing());
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);           // below the first: wraps to the last
-        assertEquals(BASE + "film/" + TOKEN + "/var.m3u8", playing());
+        assertEquals(url(2), playing());
         swipe(600, 300, 300, 320);                      // left: up a channel
-        assertEquals(BASE + "vn1/" + TOKEN + "/var.m3u8", playing());
+        assertEquals(url(0), playing());
         swipe(300, 300, 600, 280);                      // right: down a channel
         swipe(300, 300, 600, 280);
-        assertEquals(BASE + "news/" + TOKEN + "/var.m3u8", playing());
+        assertEquals(url(1), playing());
         // Away and back: the player is rebuilt on the channel surfed to.
         ctl.pause().stop().restart().start().resume();
-        assertEquals(BASE + "news/" + TOKEN + "/var.m3u8", playing());
+        assertEquals(url(1), playing());
         assertTrue(waitFor(() -> view.getPlayer().getPlaybackState() == Player.STATE_READY));
+        // Surfing goes on from there, not from the channel the player was opened on.
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(url(2), playing());
+    }
+
+    @Test
+    public void theOtherSurfKeysGoTheOtherWayAndWrapToo() throws Exception {
+        open(0);
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);             // below the first: wraps to the last
+        assertEquals(url(2), playing());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);               // past the last: wraps to the first
+        assertEquals(url(0), playing());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(url(2), playing());
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(url(1), playing());
+        // The player settles on the channel surfed to, not on one passed on the way.
+        assertTrue(waitFor(() -> view.getPlayer().getPlaybackState() == Player.STATE_READY));
+        assertEquals(url(1), playing());
     }
 
     @Test
@@ -123,6 +155,9 @@
         assertEquals("Unable to play video. Please restart this device, and try again.", ShadowToast.getTextOfLatestToast());
         key(KeyEvent.KEYCODE_CHANNEL_UP);
         key(KeyEvent.KEYCODE_ENTER);
+        // Neither surfing nor asking for info brings up anything but the error, and neither closes.
+        assertEquals("Unable to play video. Please restart this device, and try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
         key(KeyEvent.KEYCODE_MEDIA_STOP);
         assertTrue(act.isFinishing());
     }
@@ -135,6 +170,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Drag LEFT/RIGHT to surf, UP to stop playback, DOWN to see channel info.",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(url(0), playing());                // a tap neither surfs
+        assertFalse(act.isFinishing());                 // nor closes
         swipe(300, 500, 320, 200);
         assertTrue(act.isFinishing());
         open(0);
@@ -146,4 +183,22 @@
         assertTrue(act.isFinishing());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void swipeDownAndEnterShowTheChannelInfoAgain() throws Exception {
+        open(1);
+        assertTrue(waitFor(this::infoShown));
+        int shown = ShadowToast.shownToastCount();
+        swipe(300, 200, 320, 500);                      // down: the info again, no surfing, no closing
+        assertTrue(waitFor(() -> infoShownSince(shown)));
+        assertEquals(url(1), playing());
+        assertFalse(act.isFinishing());
+        int again = ShadowToast.shownToastCount();
+        key(KeyEvent.KEYCODE_ENTER);                    // the remote's OK does the same
+        assertTrue(waitFor(() -> infoShownSince(again)));
+        assertEquals(url(1), playing());
+        assertFalse(act.isFinishing());
+        View info = ShadowToast.getLatestToast().getView();
+        assertTrue(((TextView) info.findViewById(R.id.toastTitle)).getText().length() > 0);
+    }
 }
